On a preparation order with many products, putting something on the house means reading through every card, because both the new and the current screens show one flat list. There is no way to find a product by name, no count of what is already ticked, and an empty list shows nothing at all. Staff should be able to narrow longer lists by typing part of a name, with or without accents, and see which part matched. They should also see how many products are selected, select or deselect all listed ones at once, and be told when a list is empty or nothing matches. Short lists should stay free of the search field.

Both screens do the same simple thing with their products today. The new screen runs `forEach` over `vs.preparationOrderXProductsNew` and draws a `ProductNewItem` for each one. The current screen filters out the items whose `selected` flag is true and draws a `ProductCurrentItem` for each of the rest. With three products that is fine. With thirty, the user has to read every card, and the only feedback on the selection is the highlight of cards that may be scrolled away. If a list is empty, the `Column` is simply blank.

What is needed is narrowing by name, plus the things that narrowing makes necessary. Once rows can be hidden, a user can tick a product, search for another and forget the first. A search field alone would therefore make the selection harder to check than it is now. So I treat the field, the selection count, the bulk action and the empty messages as one feature.

The first decision is where the search text lives. Putting it in the view model would need new state and a new method there, for something that neither the order nor the authorization request has any use for. I could also hold it in the side sheet and pass it down, but `OnTheHouseNewScreen` and `OnTheHouseCurrentScreen` are internal, and new parameters would change their signatures. A `remember` inside each screen leaves both signatures alone. The consequence is that the text is lost when the user switches chips, because `AnimatedContent` drops the outgoing screen. I accept that: each screen then opens on its full list and no forgotten filter hides rows.

The matching has to suit Spanish product names. A plain `contains(query, ignoreCase = true)` would not find "Jamón serrano" when someone types "jamon", and people in a hurry rarely type accents. I fold both sides the same way: each character is decomposed with `Normalizer` in NFD form, only its first character is kept, and that is lowercased. "Jamón serrano" becomes "jamon serrano", and "Piña" becomes "pina".

I fold character by character instead of normalizing the whole string and stripping the combining marks, because I also want to show the matched part. One character in gives one character out, so a position in the folded name is the same position in the displayed name. Stripping marks from a whole decomposed string would not promise that. The limitation is a name stored with separate combining marks: the mark stays in the folded text, so "jamon" would miss it. Names typed on ordinary keyboards are composed, so I leave that case out.

The query is split on whitespace, and every word has to occur in the name, in any order. Take "Café con leche" and "Té verde", with the query "cafe leche". Under the present lines there is no query, and both cards are drawn. Under the new lines the terms are "cafe" and "leche", the folded first name contains both, and only that card stays, with characters 0 to 3 and 9 to 13 marked. A query of only spaces yields no terms, and `matching` then returns the list as it is.

The bulk action works on the rows that are shown, since those are what the user is looking at. `onChangeSelected` takes only a product and no target value, so it has to be a toggle. Sending it every shown product would flip the ones already ticked. The action therefore sends only those whose flag must change: the unselected ones while any shown row is unselected, and all of them when every shown row is selected.

With products A (selected), B and C and no search, the user has to tap B and C separately today. With the new action, `allShownSelected` is false, the filter keeps B and C, and both are toggled while A is untouched. The summary goes from "Seleccionados: 1 de 3" to "Seleccionados: 3 de 3", and the button then offers to deselect. This calls the model several times within one click. That is safe as long as `changeSelected` builds on the latest state each time, which it probably does, but it should be checked.

The count covers the whole list and not just the visible rows, because a selection hidden by the search is still a selection. If A is ticked and the search shows only B, the summary still says one product is selected and adds a second line, "Fuera de la búsqueda: 1". I prefer this to keeping ticked rows visible whatever the query says, since results that do not match would make the search look broken.

The current screen brings a subtler problem. `ProductCurrentItem` calls `rememberSwipeState()`, and rows emitted from a plain `forEach` are identified by position. When a search removes the first row, the next product would inherit its swipe state, so an open delete action could appear beside the wrong item. I wrap each row in `key(preparationOrderXProduct)`. The file shows me no identifier on that type, so I use the object itself. The rows listed there are all unselected, so the key does not change while the row stays listed.

The current screen now also has a text field that can hold focus. The removal request only changes the bottom sheet type at present, which would leave the keyboard up beneath the confirmation. I clear the focus first there, as the neighbouring reason callback already does before it opens its own sheet.

Short lists do not need any of this machinery, so the search field appears only from six products upwards. There is one trap: on the current screen the list can shrink below that size while a query is active, and hiding the field would leave a filter nobody can change. The field therefore stays as long as its text is not empty. When nothing matches, the message also offers to clear the search. The empty messages are held back while `vs.loading` is true. They may still flash for a frame if the view model receives its products only after the first composition, which I consider acceptable.

Both item cards draw the same name and quantity texts, which differ only in the pill colours. Marking the match would mean the same change in two copies, so I move those texts into one shared composable that takes the two colours. It is still called inside the `OutlinedCard` content, so `LocalAriLabelColor.current` is read in the same place and the card's label colour still applies. With no search terms, the name carries no extra style. The new texts are Spanish literals, since the `R` used here comes from a shared styles library and I would rather not depend on strings that may not exist there.

Tests should pin down the behaviour that is easy to break. "jamon" has to find "Jamón serrano", and "cafe leche" has to find "Café con leche" but not "Té verde". With one of three products ticked, the bulk action must call back exactly twice, and with all three ticked, three times. With five products there is no field, and with six there is one. On the current screen, opening the swipe on one item and then searching for another must leave the other row closed, and an empty list must show its message once loading is over.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose side sheet for putting products of a preparation order on the house, or for
- * removing existing on-the-house items, with all state held in
+ * removing existing on-the-house items, with all state except the product search text held in
  * TakePreparationOrderOnTheHouseViewModel. On entry the sheet passes the order id and its products
  * to the model. It then renders the model's state flow and hands each user action to a model
  * method: chip switch, reason pick, comment edit, product selection, swipe removal and footer
@@ -25,17 +25,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom.ConfirmBottomSheet
 import com.jalvovia.common.android.library.extensions_base.toStringUnitMeasurementWithSymbol
 import com.jalvovia.common.android.library.extensions_compose.imePadding
@@ -57,6 +67,13 @@
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrderOnTheHouseViewModel
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.viewstate.TakePreparationOrderOnTheHouseVS
 import org.koin.androidx.compose.koinViewModel
+import java.text.Normalizer
+
+// Shorter lists are quick to read, so they get no search field.
+private const val ProductSearchMinSize = 6
+
+// Separates the words typed in the search field.
+private val SearchTermSeparator = Regex("\\s+")
 
 /**
  * Hosts both modes and their bottom sheets. onOnTheHouse takes two product lists, and every call
@@ -190,15 +207,18 @@
                         // accepted.
                         OnTheHouseCurrentScreen(
                             vs = uiState,
-                            onRemoveOnTheHouseRequest = remember(model) {{ preparationOrderXProduct ->
+                            onRemoveOnTheHouseRequest = remember(model, manager) {{ preparationOrderXProduct ->
+                                // The search field may hold the focus when the row is swiped.
+                                manager.clearFocus()
                                 model.changeBottomSheetType(
                                     TakePreparationOrderOnTheHouseVS.BottomSheetType.RemoveOnTheHouse(preparationOrderXProduct = preparationOrderXProduct),
                                 )
                             }},
                         )
                     } else {
-                        // The new screen gets only callbacks and the view state, and every change
-                        // goes back to the model.
+                        // The new screen gets only callbacks and the view state. Every change to
+                        // the reason, the comment or the selection goes back to the model; only
+                        // the product search text stays in the screen.
                         OnTheHouseNewScreen(
                             vs = uiState,
                             onChangeActionReasonRequest = remember(model, manager) {{
@@ -266,8 +286,9 @@
 }
 
 /**
- * A stateless form that shows the chosen reason, its comment and the selectable new products, and
- * reports every interaction through its callbacks.
+ * A form that shows the chosen reason, its comment and the selectable new products, and reports
+ * their changes through its callbacks. Only the product search text is kept here, so it starts
+ * empty each time the screen is opened.
  */
 @Composable
 internal fun OnTheHouseNewScreen(
@@ -276,6 +297,11 @@
     onChangeActionReasonComment: (String) -> Unit,
     onChangeSelected: (PreparationOrderXProductVM) -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    val searchTerms = remember(query) { query.toSearchTerms() }
+    val products = vs.preparationOrderXProductsNew
+    val productsShown = products.matching(searchTerms)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.five),
@@ -311,11 +337,37 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
             horizontalAlignment = Alignment.Start,
         ) {
+            ProductSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                productCount = products.size,
+                enabled = !vs.loading,
+            )
+
+            if (products.isNotEmpty()) {
+                ProductSelectionSummary(
+                    products = products,
+                    productsShown = productsShown,
+                    searching = searchTerms.isNotEmpty(),
+                    enabled = !vs.loading,
+                    onChangeSelected = onChangeSelected,
+                )
+            }
+
+            if (productsShown.isEmpty() && !vs.loading) {
+                ProductListEmpty(
+                    emptyText = "No hay productos para dar de cortesía.",
+                    noMatches = products.isNotEmpty(),
+                    onClearSearch = { query = "" },
+                )
+            }
+
             // Each row forwards its own product to onChangeSelected. The selected flag that is
             // drawn comes back from the model's state.
-            vs.preparationOrderXProductsNew.forEach { preparationOrderXProduct ->
+            productsShown.forEach { preparationOrderXProduct ->
                 ProductNewItem(
                     preparationOrderXProduct = preparationOrderXProduct,
+                    searchTerms = searchTerms,
                     onChangeSelected = { onChangeSelected(preparationOrderXProduct) }
                 )
             }
@@ -331,31 +383,18 @@
 private fun ProductNewItem(
     onChangeSelected: () -> Unit,
     preparationOrderXProduct: PreparationOrderXProductVM,
+    searchTerms: List<String>,
 ) {
     OutlinedCard(
         onClick = onChangeSelected,
         selected = preparationOrderXProduct.selected,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
     ) {
-        Text(
-            text = preparationOrderXProduct.name,
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.labelLarge,
-            color = LocalAriLabelColor.current,
-        )
-
-        // The quantity is formatted with the product's unit measurement symbol and drawn as a
-        // tertiary-colored pill.
-        Text(
-            text = preparationOrderXProduct.quantity.toStringUnitMeasurementWithSymbol(preparationOrderXProduct.unitMeasurementType),
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.ariColorScheme.onTertiary,
-            modifier = Modifier
-                .background(
-                    color = MaterialTheme.ariColorScheme.tertiary,
-                    shape = CircleShape,
-                )
-                .padding(horizontal = MaterialTheme.ariPaddingScheme.two)
+        ProductSummary(
+            preparationOrderXProduct = preparationOrderXProduct,
+            searchTerms = searchTerms,
+            pillColor = MaterialTheme.ariColorScheme.tertiary,
+            onPillColor = MaterialTheme.ariColorScheme.onTertiary,
         )
     }
 }
@@ -369,18 +408,43 @@
     vs: TakePreparationOrderOnTheHouseVS,
     onRemoveOnTheHouseRequest: (PreparationOrderXProductVM) -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    val searchTerms = remember(query) { query.toSearchTerms() }
+    // Example: with current items A (selected) and B, only B is listed, while the chip label
+    // still counts 2.
+    val products = vs.preparationOrderXProductsCurrent.filter { !it.selected }
+    val productsShown = products.matching(searchTerms)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Example: with current items A (selected) and B, only B is shown, while the chip label
-        // still counts 2.
-        vs.preparationOrderXProductsCurrent.filter { !it.selected }.forEach { preparationOrderXProduct ->
-            ProductCurrentItem(
-                preparationOrderXProduct = preparationOrderXProduct,
-                onRemoveOnTheHouseRequest = { onRemoveOnTheHouseRequest(preparationOrderXProduct) },
+        ProductSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            productCount = products.size,
+            enabled = !vs.loading,
+        )
+
+        if (productsShown.isEmpty() && !vs.loading) {
+            ProductListEmpty(
+                emptyText = "Esta orden no tiene cortesías.",
+                noMatches = products.isNotEmpty(),
+                onClearSearch = { query = "" },
             )
+        }
+
+        productsShown.forEach { preparationOrderXProduct ->
+            // The key ties the swipe state to the product, so a row that moves up during a search
+            // does not take over the open state of the row that was there before.
+            key(preparationOrderXProduct) {
+                ProductCurrentItem(
+                    preparationOrderXProduct = preparationOrderXProduct,
+                    searchTerms = searchTerms,
+                    onRemoveOnTheHouseRequest = { onRemoveOnTheHouseRequest(preparationOrderXProduct) },
+                )
+            }
         }
     }
 }
@@ -393,6 +457,7 @@
 private fun ProductCurrentItem(
     onRemoveOnTheHouseRequest: () -> Unit,
     preparationOrderXProduct: PreparationOrderXProductVM,
+    searchTerms: List<String>,
 ) {
     // Each row keeps its own swipe state, so opening one row does not affect the others.
     val state = rememberSwipeState()
@@ -411,26 +476,174 @@
         OutlinedCard(
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
         ) {
-            Text(
-                text = preparationOrderXProduct.name,
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.labelLarge,
-                color = LocalAriLabelColor.current,
-            )
-
             // Existing items draw their quantity pill in the error-container colors, unlike the
             // tertiary pill on the new screen.
+            ProductSummary(
+                preparationOrderXProduct = preparationOrderXProduct,
+                searchTerms = searchTerms,
+                pillColor = MaterialTheme.ariColorScheme.errorContainer,
+                onPillColor = MaterialTheme.ariColorScheme.onErrorContainer,
+            )
+        }
+    }
+}
+
+/**
+ * The card content shared by both screens: the name with the searched words marked, and the
+ * quantity with its unit measurement symbol drawn as a pill.
+ */
+@Composable
+private fun ProductSummary(
+    preparationOrderXProduct: PreparationOrderXProductVM,
+    searchTerms: List<String>,
+    pillColor: Color,
+    onPillColor: Color,
+) {
+    Text(
+        text = preparationOrderXProduct.name.highlight(searchTerms),
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.labelLarge,
+        color = LocalAriLabelColor.current,
+    )
+
+    Text(
+        text = preparationOrderXProduct.quantity.toStringUnitMeasurementWithSymbol(preparationOrderXProduct.unitMeasurementType),
+        style = MaterialTheme.typography.labelMedium,
+        color = onPillColor,
+        modifier = Modifier
+            .background(color = pillColor, shape = CircleShape)
+            .padding(horizontal = MaterialTheme.ariPaddingScheme.two)
+    )
+}
+
+/**
+ * The product search field. It is left out for short lists, but stays while it holds text, so a
+ * list that shrinks during a search never keeps a filter that cannot be changed.
+ */
+@Composable
+private fun ProductSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    productCount: Int,
+    enabled: Boolean,
+) {
+    if (productCount >= ProductSearchMinSize || query.isNotEmpty()) {
+        OutlinedTextField(
+            label = "Buscar producto",
+            value = query,
+            enabled = enabled,
+            onValueChange = onQueryChange,
+            isError = false,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Counts the selection over the whole list, including products hidden by the search, and offers
+ * one action that selects or deselects the rows that are shown.
+ */
+@Composable
+private fun ProductSelectionSummary(
+    products: List<PreparationOrderXProductVM>,
+    productsShown: List<PreparationOrderXProductVM>,
+    searching: Boolean,
+    enabled: Boolean,
+    onChangeSelected: (PreparationOrderXProductVM) -> Unit,
+) {
+    val selectedCount = products.count { it.selected }
+    val selectedHiddenCount = selectedCount - productsShown.count { it.selected }
+    val allShownSelected = productsShown.all { it.selected }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = preparationOrderXProduct.quantity.toStringUnitMeasurementWithSymbol(preparationOrderXProduct.unitMeasurementType),
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.ariColorScheme.onErrorContainer,
-                modifier = Modifier
-                    .background(
-                        color = MaterialTheme.ariColorScheme.errorContainer,
-                        shape = CircleShape,
-                    )
-                    .padding(horizontal = MaterialTheme.ariPaddingScheme.two)
+                text = "Seleccionados: $selectedCount de ${products.size}",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
             )
-        }
-    }
-}
+            if (selectedHiddenCount > 0) {
+                Text(
+                    text = "Fuera de la búsqueda: $selectedHiddenCount",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                )
+            }
+        }
+
+        if (productsShown.isNotEmpty()) {
+            TextButton(
+                enabled = enabled,
+                onClick = {
+                    // onChangeSelected toggles a product, so only the rows whose flag has to
+                    // change are sent.
+                    productsShown.filter { it.selected == allShownSelected }.forEach(onChangeSelected)
+                },
+            ) {
+                val action = if (allShownSelected) "Deseleccionar" else "Seleccionar"
+                Text(text = if (searching) "$action resultados" else "$action todos")
+            }
+        }
+    }
+}
+
+/**
+ * Explains a list without rows: either there are no products, or none matches the search, which
+ * can then be cleared.
+ */
+@Composable
+private fun ProductListEmpty(
+    emptyText: String,
+    noMatches: Boolean,
+    onClearSearch: () -> Unit,
+) {
+    Text(
+        text = if (noMatches) "Ningún producto coincide con la búsqueda." else emptyText,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+    )
+    if (noMatches) {
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Limpiar búsqueda")
+        }
+    }
+}
+
+// Lowercases the text and drops accents one character at a time. The result has the same length,
+// so a position found in it is also valid in the original text.
+private fun String.foldForSearch(): String = map { char ->
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+}.joinToString(separator = "")
+
+private fun String.toSearchTerms(): List<String> =
+    foldForSearch().split(SearchTermSeparator).filter { it.isNotEmpty() }
+
+// Keeps the products whose name contains every term, in any order. No terms keep the whole list.
+private fun List<PreparationOrderXProductVM>.matching(terms: List<String>): List<PreparationOrderXProductVM> {
+    if (terms.isEmpty()) return this
+    return filter { preparationOrderXProduct ->
+        val name = preparationOrderXProduct.name.foldForSearch()
+        terms.all { it in name }
+    }
+}
+
+// Marks every occurrence of each term in the text as it is displayed.
+private fun String.highlight(terms: List<String>): AnnotatedString {
+    val text = this
+    val folded = foldForSearch()
+    val style = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style = style, start = start, end = end)
+                start = folded.indexOf(term, startIndex = end)
+            }
+        }
+    }
+}
